The session service mishandles intents and calls that arrive outside an active session. An intent with no action makes `onStartCommand` and `onBind` fail with a NullPointerException rather than being ignored or rejected cleanly. After the session has been left, the service can stay alive while clients are still bound. Notification taps such as mute or start screen sharing, floating-widget calls from bound clients, and removal of the task can then still reach delegates and widgets that are already disposed. Binder widget calls made before the session connects crash as well.

Such requests should be safely dropped or rejected, so a stale tap or an early call cannot act on a session that no longer exists or has not started.

Today `handleStartCommand` reads `intent.getAction()` and switches on it after one check, `fieldsInjected`. The check works for commands that come too early, but it does nothing for a null action. A Java switch over a null String throws NullPointerException, so any intent without an action reaching `onStartCommand` after the session connected crashes the service. `onBind` has the same flaw: it switches directly on `intent.getAction()`. Its documented contract is that any action other than the two bind actions makes it throw IllegalArgumentException, but a missing action produces a NullPointerException instead.

The second gap is the time after the session has ended. `onLeaveSession` stops capture, hides the widget and calls `dispose()`. That disposes the audio and video delegates and the floating widget, unregisters from the bus and calls `stopSelf()`. As the comment on `stop()` already says, the service keeps running while clients stay bound. The foreground notification and its mute and screen-sharing buttons are probably still on screen during that window. `fieldsInjected` is never reset, so a MUTE tap then calls `audioDelegate.toggleMuteState()` on a disposed delegate. A START_SCREEN_SHARING tap may take presentership, start capture and show a disposed widget, or open SessionActivity for a session that is gone.

The binder methods `hideScreenCaptureFloatingWidget` and `showScreenCaptureFloatingWidget` call `screenSharingFloatingWidget` without any check. Before the session connects that field is null, so a bound client calling either method crashes the service. After leave the widget has been disposed. `onUnbind` guards its call with `screenSharingModel != null`, which covers the first case but not the second. `onTaskRemoved` likewise sets `RECENT_APPS` on `sessionEventBuilder` and calls `sessionDelegate.leaveSession()` even when the session was already left. That rewrites the leave method on a builder whose leave event has already been sent, and asks a finished session to leave again.

The root cause is that the service tracks only one transition, "fields injected", while the session really has three phases: not yet connected, active, and ended. I am adding a `sessionEnded` flag and a small `isSessionActive()` helper that is true only when fields are injected and the session has not ended. Every path that touches delegates or the widget from outside the bus can then ask the same question. I considered resetting `fieldsInjected` on leave instead. The existing early-command path uses that flag to report a non-fatal, and a tap on a stale notification after leave is an expected user action, not a bug worth a crash report. Keeping the two states apart lets each be treated as it deserves.

In `handleStartCommand` a null action is now logged through the application logger and the method returns before the switch. That check comes first, because `reportFailedToHandleStartCommand` would otherwise receive null too. It tolerates null, since `isSupportedStartCommand` uses `"...".equals(action)`, but nothing useful can happen with it. The existing not-injected branch stays as it is. After it, an ended session drops the command. A new helper logs the command only if it is one of the four supported ones. This matters because `start()` sends `ACTION_SESSION`, which no case handles. If a join restarts a still-bound instance after a previous leave, that intent should pass silently rather than produce a misleading "ignored command" line.

For `onBind` I am replacing the switch with `equals` comparisons on the constants, followed by the same `throw new IllegalArgumentException` with the unchanged message. A missing action now fails the bind through the documented exception instead of a NullPointerException. Both valid actions still return the same binder instances as before. `JoinService` binds with the literal string for BIND_JOIN, which equals `ACTION_BIND_JOIN`, so it still receives `joinSessionBinder`. The log line above the switch concatenates `intent.getAction()`, which prints "null" and needs no change.

The widget methods now drop the call and log it when `isSessionActive()` is false. `onLeaveSession` itself calls `hideScreenCaptureFloatingWidget()` before `dispose()`. For that reason `sessionEnded` is set immediately before `dispose()`, not at the top of the handler. Leave processing still hides the widget as it did, and the existing comment about capture being stopped and the widget hidden before dispose remains true. Bus handlers run on one thread, probably the main thread, and the intents and binder calls probably arrive there too. The exact placement inside the handler therefore does not open a race.

`onUnbind` now checks `isSessionActive() && screenSharingModel.isSharing()`, and its comment is rewritten to match. This is partly redundant with the guard inside `showScreenCaptureFloatingWidget`. I prefer the explicit condition at the call site because it reads as the intent: show the widget only during an active share. It also skips the log line from the inner guard on every unbind after leave, which would be noise when `BaseSessionActivity` unbinds as it closes.

`onTaskRemoved` returns early when `sessionEnded` is true, with a log line. The pre-connect case keeps its current behaviour: `sessionEventBuilder` is null, the leave-method write is skipped, and `leaveSession()` does nothing. That comment stays accurate.

The flag has to be cleared as well as set. If a bound client keeps the instance alive and a new join leads to `onSessionConnected` on the same instance, a leftover `sessionEnded` would silently disable notification commands for the whole new session. So `onSessionConnected` sets `sessionEnded = false` next to `fieldsInjected = true`, before the bus registration and the first notification. I am deliberately not handling a second `onSessionConnected` while a session is still active here. That is a different problem, about re-injection and double registration, and it is not part of this task.

Two concrete cases show the difference. First, an intent with a null action arrives after the session connected. Today `switch (action)` throws NullPointerException and the service dies. With the new lines, one line is logged saying the intent has no action, and nothing else happens. Second, the user leaves, a bound client keeps the service alive, and the user taps the mute button on the notification. Today `handleStartCommand` sees `fieldsInjected` true and calls `toggleMuteState()` on the disposed audio delegate. With the new lines, `sessionEnded` is true, the MUTE action is recognised by `isSupportedStartCommand`, a line saying the session already ended and the command is ignored is logged, and no delegate is touched.

Callers will notice a few differences. A bind with no action now throws IllegalArgumentException instead of NullPointerException. Widget calls through the binder before connect or after leave become no-ops instead of crashes. Notification commands and task removal after leave no longer reach the session. Nothing changes during an active session: the switch cases, the telemetry calls and the bind results for valid actions are the same.

The `isSupportedStartCommand` Javadoc currently says the list is used only to decide whether a dropped command gets reported. That becomes false once it also decides logging after the session ends, so I am rewording it.

Tests should cover the following. `onStartCommand` with an action-less intent returns START_NOT_STICKY without throwing, both before and after connect. `onBind` with an action-less intent throws IllegalArgumentException, while both valid actions still return their binders. After a LeaveSessionEvent, MUTE and START_SCREEN_SHARING intents leave the audio and screen-sharing delegate mocks untouched and start no activity. `showScreenCaptureFloatingWidget` before connect does not throw. `onTaskRemoved` after leave neither sets the leave method nor calls `leaveSession`. A second `onSessionConnected` after a leave makes MUTE reach the audio delegate again.

@@ -151,6 +151,12 @@
     private SessionComponent sessionComponent;
     private boolean fieldsInjected = false;
     /**
+     * Set when the session has been left and its delegates disposed. The service can outlive the
+     * session while clients stay bound, so notification commands, binder calls and task removal
+     * can still arrive afterwards and must not reach the disposed delegates.
+     */
+    private boolean sessionEnded = false;
+    /**
      * The activity class that the notification opens; the commuter mode events replace it, and
      * every notification refresh reads it.
      */
@@ -223,11 +229,24 @@
 
     private void handleStartCommand(Intent intent) {
         String action = intent.getAction();
+        // An intent without an action carries no command. Switching on a null string would throw,
+        // so it is only logged.
+        if (action == null) {
+            logWithApplicationLogger(">>> Intent has no action in " + LOG_TAG
+                    + " - handleStartCommand");
+            return;
+        }
         // Delegates and models are still null before onSessionConnected, so an action that arrives
         // earlier is dropped. If it is one of the four handled actions, it is also reported as a
         // non-fatal.
         if (!fieldsInjected) {
             reportFailedToHandleStartCommand(action);
+            return;
+        }
+        // After the session has been left the delegates are disposed. A tap on a notification that
+        // is still showing is expected then, so the command is only logged, not reported.
+        if (sessionEnded) {
+            logIgnoredStartCommand(action);
             return;
         }
         switch (action) {
@@ -279,8 +298,24 @@
     }
 
     /**
+     * True between onSessionConnected and onLeaveSession, the only window in which the injected
+     * delegates and the floating widget can be used.
+     */
+    private boolean isSessionActive() {
+        return fieldsInjected && !sessionEnded;
+    }
+
+    private void logIgnoredStartCommand(String action) {
+        // Only the four handled commands are logged; ACTION_SESSION from start() passes silently.
+        if (isSupportedStartCommand(action)) {
+            logWithApplicationLogger(">>> Session already ended, ignoring command: " + action
+                    + " in " + LOG_TAG + " - handleStartCommand");
+        }
+    }
+
+    /**
      * Lists the same four actions as the switch in handleStartCommand. It is used only to decide
-     * whether a dropped command gets reported.
+     * whether a dropped command gets reported, or logged once the session has ended.
      */
     private boolean isSupportedStartCommand(String action) {
         return "com.dalvalix.android.action.MUTE".equals(action) ||
@@ -305,18 +340,18 @@
         logWithApplicationLogger(">>> SessionService bind in " + LOG_TAG + " - onBind " +
                                          "Action: " + intent.getAction());
 
-        // Each allowed action returns the same binder instance on every bind; any other action
-        // throws, which fails the bind.
-        switch (intent.getAction()) {
-            case ACTION_BIND_JOIN:
-                return joinSessionBinder;
-            case ACTION_BIND_SESSION:
-                return sessionBinder;
-            default:
-                throw new IllegalArgumentException(
-                        getClass().getName() + " can not be bound without " +
-                                "ACTION_BIND_JOIN or ACTION_BIND_SESSION.");
-        }
+        // Each allowed action returns the same binder instance on every bind; any other action,
+        // including a missing one, throws, which fails the bind.
+        String action = intent.getAction();
+        if (ACTION_BIND_JOIN.equals(action)) {
+            return joinSessionBinder;
+        }
+        if (ACTION_BIND_SESSION.equals(action)) {
+            return sessionBinder;
+        }
+        throw new IllegalArgumentException(
+                getClass().getName() + " can not be bound without " +
+                        "ACTION_BIND_JOIN or ACTION_BIND_SESSION.");
     }
 
     @Override
@@ -325,9 +360,10 @@
         logWithApplicationLogger(
                 ">>> SessionService unbind in " + getClass().getSimpleName() + " - onUnbind " +
                         "Action:" + " " + intent.getAction());
-        // screenSharingModel is null until the session connects. Once all clients have unbound
-        // during an active share, the floating widget is shown.
-        if (screenSharingModel != null && screenSharingModel.isSharing()) {
+        // Nothing is shown outside an active session: before it connects screenSharingModel is
+        // null, and after it is left the widget is disposed. Once all clients have unbound during
+        // an active share, the floating widget is shown.
+        if (isSessionActive() && screenSharingModel.isSharing()) {
             showScreenCaptureFloatingWidget();
         }
         // Returning true asks the system to call onRebind when clients bind again after all had
@@ -353,11 +389,25 @@
 
     @Override
     public void hideScreenCaptureFloatingWidget() {
+        // Bound clients can call this before the session connects or after it is left; the widget
+        // is then null or disposed, so the call is dropped.
+        if (!isSessionActive()) {
+            logWithApplicationLogger(">>> No active session, ignoring "
+                    + "hideScreenCaptureFloatingWidget in " + LOG_TAG);
+            return;
+        }
         screenSharingFloatingWidget.hideScreenCaptureFloatingWidget();
     }
 
     @Override
     public void showScreenCaptureFloatingWidget() {
+        // Same window as hideScreenCaptureFloatingWidget: only an active session has a usable
+        // widget.
+        if (!isSessionActive()) {
+            logWithApplicationLogger(">>> No active session, ignoring "
+                    + "showScreenCaptureFloatingWidget in " + LOG_TAG);
+            return;
+        }
         screenSharingFloatingWidget.showScreenCaptureFloatingWidget();
     }
 
@@ -378,6 +428,9 @@
                 .plus(new SessionModule(session, meetingInfo, joinOptions));
         sessionComponent.inject(this);
         fieldsInjected = true;
+        // A service kept alive by bound clients can host another session after the previous one
+        // was left, so the ended state is cleared for the new session.
+        sessionEnded = false;
 
         // Registration happens only after injection, so subscriber methods run with populated
         // fields; dispose unregisters.
@@ -456,6 +509,13 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Once the session has been left there is nothing to leave and the leave telemetry has
+        // already been sent, so neither the leave method nor the session is touched.
+        if (sessionEnded) {
+            logWithApplicationLogger(">>> Session already ended, ignoring task removal in "
+                    + LOG_TAG + " - onTaskRemoved");
+            return;
+        }
         // sessionEventBuilder is null if the task is removed before a session connected, and
         // leaveSession then does nothing either.
         if (sessionEventBuilder != null) {
@@ -604,7 +664,10 @@
         if (doNotDisturbMode) {
             doNotDisturbModeDelegate.exit();
         }
-        // Unregisters from the bus and stops the service; the outgoing call is ended afterwards.
+        // Marks the session as ended right before teardown, so notification commands, widget calls
+        // and task removal that arrive from now on are dropped. dispose unregisters from the bus
+        // and stops the service; the outgoing call is ended afterwards.
+        sessionEnded = true;
         dispose();
         if (outGoingCallManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             outGoingCallManager.endOutGoingCall();
